When the repayments list rebinds a recycled row at a position that no longer has a repayment, the row keeps everything from the repayment it showed before. The old texts stay on screen, and the delete control, if it was showing, still deletes the earlier repayment. A repayment of an unsupported type also leaves the previous delete action on its row when binding fails. Such rows should come out blank, with no delete control and nothing to tap. Rows that do have a supported repayment, and the error raised for unsupported types, must stay as they are.

The bind reads its summary by position through getItemOrNull and does all its work inside a check that the result is not null. The comment above that check says so plainly: a null leaves the holder unbound. That would be harmless for a fresh holder, but a RecyclerView hands back holders that have already served another position, so "unbound" really means "still bound to whatever came before".

The worst part of that is the delete control. Its listener is a ClickListener built around one particular summary, and it stays on the view until something replaces it. When the null path does nothing, the listener for the earlier repayment survives, and so does the visibility the earlier bind chose. The user then sees a row that looks legitimate, and a tap acts on a repayment that this position no longer stands for. For a list of money received, that is worse than an empty line.

Take a holder that last showed repayment A while deleteVisible was true, and bind it to a position where getItemOrNull gives null. Under the present lines the condition is false and the branch is skipped, so A's texts remain, the detail view stays at visibility 0, and a tap passes A to the delete callback. Under the new lines the three text views get an empty string, the detail view's listener becomes null and its visibility becomes 8. Nothing of A can be read or deleted from that row.

There is a second, smaller way to reach the same state. A summary that is neither of the two supported types ends in an EmptyStepsException with the text "Unsupported customer credit type", and this happens before the delete control is touched. If the holder last showed A, A's listener is still attached at the moment of the throw, and by then the row's other texts have probably been written for the new summary. I want the row blanked just before that throw. The exception, its type and its message stay exactly the same, so whatever handles it today still gets it.

I considered emptying every holder at the start of each bind, which would remove the old delete action in both cases with a single call. It would also make every ordinary bind write its texts twice and flip the delete control from visible to gone and back, which asks for needless layout work while scrolling. Clearing only on the two paths that do not finish a real row keeps the ordinary path as cheap as it is now.

Another option is to fall back on the object handed to bindItem when the lookup by position gives null. That would put content in the row, but it contradicts the deliberate choice to read by position, and it could show a repayment the list has already let go of. If the adapter says there is nothing at the position, an empty row is the honest answer. I leave the lookup and the cast of the passed object alone.

The listener and the visibility of the delete control belong together: a visible control with a stale listener is exactly the fault here. At present they are set in two consecutive null checks on the same view. I move them into one small private method that takes the holder, the listener and whether to show it, and both the ordinary bind and the clearing go through it. That way neither path can set one half and forget the other. The ordinary bind now builds its ClickListener even if the holder has no detail view; the object is simply dropped in that case.

The holder's views can be absent, since the bind checks the detail view for null before using it. The clearing has to be just as careful, so each view is checked before it is written. For the texts I use an empty string rather than hiding the views. Hiding them would oblige every later bind to show them again, while an empty string is simply overwritten by the next repayment. MaishaNumericTextView probably accepts an empty string like any other text view, but since it is a custom class that is worth a quick check.

Recycling in the other direction matters too. A holder that has been blanked will later be given a real repayment, and then the delete control receives a new listener and a visibility taken from deleteVisible. With deleteVisible true that is 0 again, with false it is 8, the same two values as today. The null listener left by the clearing therefore does not stick.

The flag itself keeps its meaning for real rows. DetailStateCallback sets deleteVisible to true on the adapter, and that assignment needs no change. What does change is that the flag no longer speaks for a row without a repayment, because such a row hides its control regardless. The field's documentation says today that it decides for each row on every bind, so that sentence has to be narrowed. The class description and the comment about the null lookup need the same correction, otherwise they would describe the old behaviour.

A test should reuse one holder, since a fresh one hides the problem. Bind it to a repayment with deleteVisible true, make the position yield null, bind again, then check that all three texts are empty, the detail view is gone and performing a click never reaches the callback. Binding a second repayment afterwards should bring back its texts and a click that passes that second summary.

A second test should reuse a holder in the same way with an unsupported summary, expecting the same EmptyStepsException and message and, after catching it, a blank row without a click action. One plain case with deleteVisible false is also worth keeping, to pin that an ordinary row still gets its texts while its control stays gone. None of this touches the constructor or any public member, so the fragment that builds the adapter is unaffected.

@@ -2,8 +2,10 @@
  * List adapter for the repayments of one credit account. Each row shows the repayment's most
  * recent credit date and its total credit amount, plus a label that depends on whether it is a
  * ValdeLioRepayment or an MpesaCustomerRenteLio. Each row has a delete control that calls
- * onDeleteListener with that row's summary and is shown only while deleteVisible is true. All row
- * holders share one CreditUiHelper, built lazily from the adapter's own resources and formatters.
+ * onDeleteListener with that row's summary and is shown only while deleteVisible is true. A row
+ * whose position has no repayment is blanked and offers no delete control, so a recycled holder
+ * never acts on the repayment it showed before. All row holders share one CreditUiHelper, built
+ * lazily from the adapter's own resources and formatters.
  */
 package app.creditdetail;
 
@@ -47,8 +49,9 @@
      */
     public final Lazy uiHelper;
     /**
-     * Read on every bind to decide whether each row's detail view is shown. DetailStateCallback
-     * sets it to true.
+     * Read on every bind of a repayment to decide whether that row's detail view is shown. A row
+     * without a repayment hides the view whatever the value is. DetailStateCallback sets it to
+     * true.
      */
     public boolean deleteVisible;
 
@@ -77,9 +80,12 @@
             RepaymentViewHolder repaymentViewHolder = (RepaymentViewHolder) viewHolder;
             CustomerCreditSummary customerCreditSummary = (CustomerCreditSummary) obj;
             // The row data is read again by position through getItemOrNull instead of being taken
-            // from obj, and a null leaves the holder unbound.
+            // from obj. On a null the holder is blanked, because a recycled one still carries the
+            // texts and the delete listener of its previous repayment.
             CustomerCreditSummary customerCreditSummary2 = (CustomerCreditSummary) getItemOrNull(i);
-            if (customerCreditSummary2 != null) {
+            if (customerCreditSummary2 == null) {
+                clearRow(repaymentViewHolder);
+            } else {
                 boolean z = this.deleteVisible;
                 Function1 function1 = this.onDeleteListener;
                 Intrinsics.checkNotNullParameter(function1, "onDelete");
@@ -107,22 +113,18 @@
                     } else if (customerCreditSummary2 instanceof MpesaCustomerRenteLio) {
                         i2 = 2131886687;
                     } else {
+                        // The delete control is not rebound yet at this point, so the row is
+                        // blanked before the bind stops.
+                        clearRow(repaymentViewHolder);
                         throw new EmptyStepsException("Unsupported customer credit type");
                     }
                     String string = creditUiHelper3.resources.getString(i2);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     textView2.setText(string);
                 }
-                View view = repaymentViewHolder.detailView;
-                if (view != null) {
-                    // The listener captures this row's summary, so a recycled holder gets a new
-                    // listener on each bind.
-                    view.setOnClickListener(new ClickListener(function1, customerCreditSummary2));
-                }
-                if (view != null) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so a hidden control takes no space.
-                    view.setVisibility(z ? 0 : 8);
-                }
+                // The listener captures this row's summary, so a recycled holder gets a new
+                // listener each time a repayment is bound to it.
+                bindDeleteControl(repaymentViewHolder, new ClickListener(function1, customerCreditSummary2), z);
             }
         } catch (Throwable throwable) {
             // The caught Throwable is rethrown unchanged, checked or not. The throw keyword only
@@ -147,6 +149,34 @@
         return 2131886689;
     }
 
+    // Empties a holder, so that nothing of the repayment it showed before can be read or deleted
+    private static void clearRow(RepaymentViewHolder repaymentViewHolder) {
+        TextView textView = repaymentViewHolder.labelView;
+        if (textView != null) {
+            textView.setText("");
+        }
+        MaishaNumericTextView maishaNumericTextView = repaymentViewHolder.amountView;
+        if (maishaNumericTextView != null) {
+            maishaNumericTextView.setText("");
+        }
+        TextView textView2 = repaymentViewHolder.dateView;
+        if (textView2 != null) {
+            textView2.setText("");
+        }
+        bindDeleteControl(repaymentViewHolder, null, false);
+    }
+
+    // Sets the delete control's listener and visibility together. A null listener removes the one
+    // left by an earlier bind.
+    private static void bindDeleteControl(RepaymentViewHolder repaymentViewHolder, View.OnClickListener onClickListener, boolean z) {
+        View view = repaymentViewHolder.detailView;
+        if (view != null) {
+            view.setOnClickListener(onClickListener);
+            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden control takes no space.
+            view.setVisibility(z ? 0 : 8);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
